Tapping one of the nested answers under a community reply does nothing today. The screen only hears about taps on the "view N replies" link, the like area and the reply button of the top-level reply. So it cannot tell which answer was tapped, for example to reply to that answer or open its author. The adapter should report a tap on a nested answer to the screen, together with the top-level reply it belongs to and which answer in that reply's list it was. Screens that do not care should behave exactly as now.

Right now the outer adapter registers three child click ids in its constructor: mTvMore, mLayZan and mTvReply. The BaseQuickAdapter machinery reports those to whatever child click listener the screen installs. The nested answers are drawn by a CommunityDetailsSubAdapter that convert builds fresh for every bind and hands to the row's inner RecyclerView. No listener is ever attached to that inner adapter, so a tap on an answer row is swallowed. The screen holding this adapter only has a reference to the outer adapter. It has no way to reach the inner adapters, which are created and discarded inside convert. The gap therefore has to be closed here.

The obvious shape is a small callback interface on the outer adapter, with a setter the screen can call. When convert creates the inner adapter, it attaches an OnItemClickListener from the same BRVAH library. That listener forwards the tap to the outer callback, passing the top-level DatalistBean and the position inside the inner list. I pass the parent item itself rather than its outer position. The outer adapter supports load more and may later get headers, so an outer index would need correcting. The bean is exactly what the screen needs to look up getAnswer_reply().get(answerPosition). The inner adapter has no header, so the position BRVAH hands its item click listener probably equals the index in the answer list.

One alternative is to add the answer rows' ids to addChildClickViewIds on the outer adapter. That cannot work, because those views live in a different adapter's view holders. Another is to expose the inner adapter from convert, but convert builds a new one per bind, so any exposed reference would go stale on the next recycle. A third is to reuse the outer child click listener with a special view id. That would overload a contract the screen already relies on for the three existing ids, and it still would not say which answer was meant. A dedicated callback is the smallest honest option.

Inside the inner listener I read mOnAnswerClickListener at tap time instead of capturing it at bind time. That way a screen that installs the listener after the first rows are bound still gets taps on those rows. I always attach the inner item listener, even when no outer callback is set, for the same reason. With the outer callback null, the forwarder does nothing, which matches today's behaviour. The captured item is the convert parameter and is never reassigned, so the anonymous class can use it directly. Because a fresh inner adapter is built on every bind, a recycled row can never forward a tap with the previous item's bean.

Edge cases follow from the existing branch. When getAnswer_reply() is null or empty, the nested block is GONE and no inner adapter is created, so no callback can fire for that row. The new interface, field and setter are additions only. The constructor signature stays the same, so the existing new CommunityDetailsAdapter(null) in the details screen and its current child click handling keep compiling and working. The header comment describing what the adapter reports needs an extra sentence about answer taps. The comment above the fresh inner adapter should mention that the new adapter also gets the forwarding listener.

For a concrete case, take a reply whose answer_reply list holds three answers. Today, tapping the second answer row produces no callback at all. After the change, with a listener set via setOnAnswerClickListener, the same tap calls onAnswerClick with that reply's bean and answerPosition 1. If the screen never sets a listener, the same tap still does nothing. Taps on mTvMore, mLayZan and mTvReply keep going through the existing child click path unchanged.

A test should bind two rows with different answer lists and tap an answer in each. It should assert that the callback receives the matching parent bean and inner index. It should set the listener only after binding and confirm taps still arrive. It should also confirm that a row with an empty answer list hides mLayAskMore and never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders top-level replies to a community post with author, text, time, like state and a "view N
  * replies" link, and nests each reply's answers in an inner list. Taps on the more link, the like
- * area and the reply button are reported as child clicks. LoadMoreModule supports paging of the
- * outer list only.
+ * area and the reply button are reported as child clicks. Taps on a nested answer are passed to an
+ * optional answer listener together with the reply they belong to. LoadMoreModule supports paging
+ * of the outer list only.
  */
 package com.solrelio.shop.main.tab1.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solrelio.shop.R;
@@ -26,9 +28,25 @@
 public class CommunityDetailsAdapter extends BaseQuickAdapter<CommunityReplyEntity.DatalistBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    private OnAnswerClickListener mOnAnswerClickListener;
+
+    /**
+     * Receives taps on a nested answer. answerPosition indexes the reply's answer_reply list.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(CommunityReplyEntity.DatalistBean reply, int answerPosition);
+    }
+
     public CommunityDetailsAdapter(List<CommunityReplyEntity.DatalistBean> data) {
         super(R.layout.item_tab2_ask_info, data);
         addChildClickViewIds(R.id.mTvMore, R.id.mLayZan, R.id.mTvReply);
+    }
+
+    /**
+     * Sets the listener for taps on nested answers; null stops reporting them.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        mOnAnswerClickListener = listener;
     }
 
 
@@ -49,10 +67,19 @@
             mLayAskMore.setVisibility(View.VISIBLE);
             RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
             // Each bind creates a fresh inner adapter and layout manager, so a recycled row never
-            // keeps the previous item's answers.
+            // keeps the previous item's answers. Its item clicks are forwarded with this row's item,
+            // and the listener is read at tap time so one set after binding still applies.
             CommunityDetailsSubAdapter mInnerHomeAdapter = new CommunityDetailsSubAdapter(null);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mInnerHomeAdapter);
+            mInnerHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    if (mOnAnswerClickListener != null) {
+                        mOnAnswerClickListener.onAnswerClick(item, position);
+                    }
+                }
+            });
             mInnerHomeAdapter.setList(item.getAnswer_reply());
         } else {
             mLayAskMore.setVisibility(View.GONE);
